The task list adapter tracks which row a reward claim belongs to through fields that every row bind overwrites. A tap then points them back at the tapped row, and the claim copies them into locals before the request. The same two-marker visibility logic is also written out once per status branch and again in the claim response. That makes a simple screen hard to follow and easy to break. Each row should carry its own markers into the claim, and marker visibility should be decided in one place. What users see and the broadcast sent after a claim stay the same.

Today the adapter holds three view fields, mainLayout, notfinishView and finishView, next to the activity and the task list. getView writes all three on every call for a task row. The header row is inflated into mainLayout and returned from it. A task row is inflated into mainLayout too, and its two markers are looked up into the notfinishView and finishView fields. So after a list is drawn, those fields point at whichever row was bound last. That has nothing to do with which row the user taps.

Because of that, the click listener on a status 1 row cannot rely on the fields. It calls findViewById on the tapped view v to point them back at the tapped row, then calls doFinishMobileSpTask. That method starts by copying the fields into the finals rowNotFinish and rowFinish, so the asynchronous response still reaches the right row after later binds or taps move the fields again. The result is correct, but only through three handoffs of shared mutable state. The comments need three separate explanations of why each step is needed. Anyone who later drops one of those steps as redundant gets a claim that updates the wrong row.

The cause is simple. The row's markers are already known at bind time, in the same getView call that creates the listener. If I keep them in final local variables there, the anonymous listener captures exactly the row it belongs to. doFinishMobileSpTask can take the two views as parameters instead of reading fields. Then nothing needs the notfinishView and finishView fields, and the listener no longer looks the views up again on v. The mainLayout field has the same problem in smaller form. It only ever holds the view that getView is about to return, so a local row variable fits better. The header can simply return its inflated view directly.

The second duplication is the marker logic. The status 1 branch sets not-finished VISIBLE and finished GONE. The status 2 branch sets the reverse. The else branch sets both GONE. The success path of the claim sets finished VISIBLE and not-finished GONE by hand once more. All four cases reduce to one rule. The not-finished marker shows only for status 1, and the done marker shows only for status 2. A small private helper, called with the two markers and a status, states that rule once. getView then calls it once with the task's status. The claim response calls it with the done status, because a claimed task looks exactly like a status 2 task. I also give the two meaningful status values private constant names. The literals 1 and 2 then stop appearing in two places with no explanation.

With the helper in place, the three-way if/else in getView collapses. Only one condition remains: whether the row is claimable and so gets a click listener. The comment there about only status 1 rows getting a listener stays true. I reword it to use the constant's meaning, and it still notes that every row is newly inflated, so other rows carry none.

I considered keeping the fields and just deleting the copy into finals inside doFinishMobileSpTask. That would reintroduce the wrong-row bug the copy guards against, so it is no simplification at all. I also considered tagging each row with its markers through setTag and reading them back in onClick. That still splits the row's identity across bind and tap time, when a captured final local already does the job with no lookup. A ViewHolder with convertView reuse would be a larger behavioural change, because rows are deliberately inflated fresh each time so that stale listeners never linger. That is outside what this cleanup needs.

The helper takes the status as an int. The existing code compares task.getStatus() against int literals with ==, so it is probably an int or an Integer. Either one passes to an int parameter unchanged. If it were ever null, the present comparison would already throw. Passing it to the helper throws at the same point in the bind, so that behaviour does not move.

Take a list of two tasks, the first with status 1 and the second with status 2. Under the present lines, binding both leaves notfinishView and finishView pointing at the second row's markers. The first row shows the not-finished marker and the second shows the done marker. A tap on the first row first moves the fields back to the first row's markers, then the finals copy them. A response whose info holds code 0 and nowPoint 40 hides the first row's not-finished marker and shows its done marker. It also sets Utility.amount to 40 and broadcasts the refresh action with hideTask 1. Under the new lines the first row's listener already holds that row's two markers, and passes them straight into doFinishMobileSpTask. The helper is called with the done status, which leaves not-finished GONE and done VISIBLE on that row. The toast, the amount of 40 and the broadcast happen as before, in the same order relative to each other.

Take instead a task with status 3. Today it falls into the else branch and both markers are set GONE, with no listener. With the helper, status 3 matches neither constant, so both setVisibility calls get GONE. No listener is attached because 3 is not the claimable status. The visible result is identical.

The failure paths of the claim do not change. A response whose info code is anything other than 0 still skips the whole block, so the row keeps its not-finished marker and no toast appears. A parse error or a missing key is still swallowed by the empty catch. The request still sends only the userId taken from Utility.user, and the broadcast action and extra are untouched. I keep the catch as it is because that is the file's existing error handling, and changing it is not part of this task.

Several comments become false and need mending. The file header says the tap points notfinishView and finishView at the row. It should now say the tap hands that row's own markers to doFinishMobileSpTask. The comment in getView about the fields tracking the most recently bound row goes away with the fields, replaced by a line saying each row keeps its own markers. The onClick comment about later binds moving the fields disappears with the lookup it explained. The comment in doFinishMobileSpTask about copying fields into finals becomes a note that the markers come from the tapped row itself.

Nothing outside the adapter is affected. The fields and doFinishMobileSpTask are private. The constructor, getCount, getItem, getItemId and setTaskList keep their signatures and behaviour. TaskActivity constructs the adapter with an activity and calls setTaskList with the parsed list, and both still work as they do now. The header keeps the same inflate call and cast, so even a layout mismatch would fail the same way.

A test should bind rows with statuses 1, 2 and another value, and check the marker visibilities for each: not-finished only, done only, and neither. It should also check that only the status 1 row has a click listener. It should bind two claimable rows, tap the first and deliver a code 0 response. Then only the first row's markers should flip, while the second row still shows not-finished. That is the case the old field juggling existed for. Finally, it should check that a non-zero code leaves the tapped row unchanged, and that a successful claim stores nowPoint in Utility.amount and sends the refresh broadcast with hideTask 1.

@@ -1,7 +1,7 @@
 /*
  * Lists tasks under a header row, as a header at position 0 and taskList[p - 1] at position p. A
- * status 1 task row can be tapped to claim its reward. The tap points notfinishView and finishView
- * at that row, and doFinishMobileSpTask sends the user id through ApiClient. On response code 0 it
+ * status 1 task row can be tapped to claim its reward. The tap hands that row's own markers to
+ * doFinishMobileSpTask, which sends the user id through ApiClient. On response code 0 it
  * swaps the row's markers, stores the new point balance in Utility.amount and broadcasts a
  * user-info refresh with hideTask 1. Status 2 shows the done marker, and any other status hides
  * both markers.
@@ -33,10 +33,12 @@
 
 public class TaskSpListAdapter extends BaseAdapter {
 
+	// Task status that shows the "not finished" marker and can be tapped to claim.
+	private static final int STATUS_CLAIMABLE = 1;
+	// Task status that shows the done marker.
+	private static final int STATUS_DONE = 2;
+
 	private Activity instance;
-	private RelativeLayout mainLayout;
-	private TextView notfinishView;
-	private ImageView finishView;
 	private List<Task> taskList = new ArrayList<Task>();
 
 	public TaskSpListAdapter(Activity instance) {
@@ -62,57 +64,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position == 0) {
-			mainLayout = (RelativeLayout) LayoutInflater.from(instance).inflate(R.layout.xiu_item_task_header, null);
-			return mainLayout;
+			return (RelativeLayout) LayoutInflater.from(instance).inflate(R.layout.xiu_item_task_header, null);
 		}
-		mainLayout = (RelativeLayout) LayoutInflater.from(instance).inflate(R.layout.xiu_item_tasksp, parent, false);
+		RelativeLayout row = (RelativeLayout) LayoutInflater.from(instance).inflate(R.layout.xiu_item_tasksp, parent, false);
 
 		// Position 1 shows the first task, skipping the header.
 		Task task = taskList.get(position - 1);
 
-		TextView taskName = (TextView) mainLayout.findViewById(R.id.task_name);
+		TextView taskName = (TextView) row.findViewById(R.id.task_name);
 		taskName.setText(task.getTaskName());
 
-		TextView taskDes = (TextView) mainLayout.findViewById(R.id.task_des);
+		TextView taskDes = (TextView) row.findViewById(R.id.task_des);
 		taskDes.setText(task.getStatusDes());
-		
-		// These fields point to the views of the row bound most recently; a tap points them at the
-		// tapped row, and the claim response updates that row's views.
-		notfinishView = (TextView) mainLayout.findViewById(R.id.item_not_finish);
-		finishView = (ImageView) mainLayout.findViewById(R.id.item_finish);
 
-		if (task.getStatus() == 1) {
-			notfinishView.setVisibility(View.VISIBLE);
-			finishView.setVisibility(View.GONE);
-			
-			// Only status 1 rows get a click listener. Every row is newly inflated, so other rows
+		// Each row keeps its own markers, so a claim always updates the row that was tapped.
+		final TextView notfinishView = (TextView) row.findViewById(R.id.item_not_finish);
+		final ImageView finishView = (ImageView) row.findViewById(R.id.item_finish);
+		showMarkers(notfinishView, finishView, task.getStatus());
+
+		if (task.getStatus() == STATUS_CLAIMABLE) {
+			// Only claimable rows get a click listener. Every row is newly inflated, so other rows
 			// carry none.
-			mainLayout.setOnClickListener(new View.OnClickListener() {
-				
+			row.setOnClickListener(new View.OnClickListener() {
+
 				@Override
 				public void onClick(View v) {
-					// Reads the markers from the tapped row v, because later binds have already
-					// moved the fields to other rows.
-					notfinishView = (TextView) v.findViewById(R.id.item_not_finish);
-					finishView = (ImageView) v.findViewById(R.id.item_finish);
-					doFinishMobileSpTask();
+					doFinishMobileSpTask(notfinishView, finishView);
 				}
 			});
-		} else if (task.getStatus() == 2) {
-			notfinishView.setVisibility(View.GONE);
-			finishView.setVisibility(View.VISIBLE);
-		}else{
-			notfinishView.setVisibility(View.GONE);
-			finishView.setVisibility(View.GONE);
 		}
-		return mainLayout;
+		return row;
 	}
 	
-	private void doFinishMobileSpTask(){
-		// Copies the fields into finals before the request, so the response updates the tapped row
-		// even if a bind or another tap moves the fields in the meantime.
-		final TextView rowNotFinish = notfinishView;
-		final ImageView rowFinish = finishView;
+	private void doFinishMobileSpTask(final TextView rowNotFinish, final ImageView rowFinish){
+		// The markers come from the tapped row itself, so the response updates that row whatever
+		// is bound or tapped in the meantime.
 		Map<String, String> params = new HashMap<String, String>();
         // Needs Utility.user to be set. Only its user id is sent.
         params.put("userId", String.valueOf(Utility.user.getUserid()));
@@ -128,8 +114,7 @@
                     // Any code other than 0 leaves the row as it is.
                     if (jsonTask.getInt("code") == 0) {
                         Utility.showToast(instance, "领取成功!");
-                        rowFinish.setVisibility(View.VISIBLE);
-                        rowNotFinish.setVisibility(View.GONE);
+                        showMarkers(rowNotFinish, rowFinish, STATUS_DONE);
                         Utility.amount = jsonTask.getInt("nowPoint");
                         // Tells any receiver of this action to refresh user info. The hideTask
                         // extra is 1.
@@ -143,6 +128,13 @@
         }, params);
 	}
 
+	// Shows the "not finished" marker for a claimable task, the done marker for a done task, and
+	// neither for any other status.
+	private void showMarkers(TextView notFinish, ImageView finish, int status) {
+		notFinish.setVisibility(status == STATUS_CLAIMABLE ? View.VISIBLE : View.GONE);
+		finish.setVisibility(status == STATUS_DONE ? View.VISIBLE : View.GONE);
+	}
+
 	public void setTaskList(List<Task> taskList) {
 		// Replaces the reference only. The caller must notify the adapter to redraw.
 		this.taskList = taskList;
